The update prompt compares version strings as decimal numbers, so a server version of "1.10" counts as older than 1.9 and no update is offered. Three-part versions or any odd text crash the main screen. Versions should compare part by part, and unreadable ones should be ignored.

onCheckVersionCode turns the server's version string into a double and compares it with Constant.CurrentVersion. Its own comment admits the flaw. "1.10" becomes 1.1 and ranks below "1.9". So when the server names 1.10 and the app is 1.9, 1.1 <= 1.9 holds, the method returns, and no dialog appears. A three-part string such as "2.0.1" is not a valid double. Double.parseDouble throws NumberFormatException on it, and a blank or garbled answer does the same. That exception escapes a callback of the main screen and probably takes the activity down.

I want to compare version strings the way version numbers work: split on dots, compare each part as an integer, and treat a missing part as zero, so "2" equals "2.0". Constant.CurrentVersion is probably a numeric constant, since it sits directly in a <= against a double. String.valueOf turns it into text that the same splitting can read, whatever its numeric type. I considered formatting both sides as doubles with a fixed number of decimals, but that still breaks on "1.10" against "1.9" and on three-part versions. A small private helper keeps the logic in one place and keeps the dialog code as it is.

If any part of either string is not an integer, Integer.parseInt throws NumberFormatException. I catch it in onCheckVersionCode and return without a dialog. Failing to offer an update is far better than crashing the dashboard. Surrounding whitespace is trimmed first, because server responses often carry a trailing newline. An equal or older server version still shows nothing. The dialog text, buttons and store link stay exactly as they are. The old comment describes the double comparison and the exception, so it has to be rewritten.

Some examples. With server "1.10" and current 1.9: today there is no dialog; with the new comparison, 10 > 9 in the second part, so the dialog appears. With server "2.0.1" and current 2.0: today it crashes; with the new comparison, the missing third part is 0 and 1 > 0, so the dialog appears. With server "abc": today it crashes; with the new comparison it returns quietly. A test should cover these cases and also equal versions of different lengths.

@@ -192,10 +192,15 @@
      */
     @Override
     public void onCheckVersionCode(String version) {
-        // Versions compare as decimal numbers, so "1.10" reads as 1.1 and ranks below "1.9". An
-        // equal or older server version shows nothing, and text that is not a number makes
-        // parseDouble throw NumberFormatException.
-        if (Double.parseDouble(version) <= Constant.CurrentVersion) {
+        // Versions compare part by part, so "1.10" ranks above "1.9". An equal or older server
+        // version shows nothing, and so does text that is not a dotted list of whole numbers.
+        boolean newer;
+        try {
+            newer = compareVersions(version, String.valueOf(Constant.CurrentVersion)) > 0;
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (!newer) {
             return;
         }
         // Only the Update button opens the store page; Later has a null listener, so it just
@@ -213,6 +218,22 @@
                 .show();
     }
 
+    /**
+     * Compares dotted versions part by part; a missing part counts as zero.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] left = first.trim().split("\\.");
+        String[] right = second.trim().split("\\.");
+        for (int i = 0; i < Math.max(left.length, right.length); i++) {
+            int l = i < left.length ? Integer.parseInt(left[i].trim()) : 0;
+            int r = i < right.length ? Integer.parseInt(right[i].trim()) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void openHelpdesk() {
         // ACTION_DIAL only opens the dialler with the number filled in; the user still places the
